When the "other" option of the gender picker is already selected and a label for the unknown option is then supplied through setUnknownString, the "other" option loses its selected look. Its fill disappears while its text stays white, so the label is hard or impossible to read, even though currentGender has not changed. The picker should keep showing the current selection whatever the order in which the gender and the unknown label are set. Each option's appearance should also be decided in one place, so that the four options cannot drift apart. Everything else the picker shows should stay as it is.

The look of an option consists of three things: the stroke of its drawable, the fill of its drawable and the text color of its TextView. At present all three are set in refreshViews, which goes through every option, resets it, and then uses two when expressions on currentGender to fill the chosen one. That works as long as refreshViews runs after anything that touches a drawable or a text color.

setUnknownString breaks that assumption. For a non-empty string it sets the label, makes unknownTextView visible, assigns a new drawable from getCenterBackground to otherBackground and puts that drawable on otherTextView. It stops there. The doc comment of getCenterBackground says that only a hairline bh_primary stroke is set on the new drawable, so the replacement has no selection fill, whatever currentGender holds.

Take currentGender equal to Gender.DIVERSE, followed by setUnknownString("Not specified"). Under the present lines, refreshViews has already given the old otherBackground the bh_secondary_action_text fill and set otherTextView to Color.WHITE. The call then swaps in a drawable with a stroke and no fill, while the text color stays white. The user sees a white label on whatever lies behind the picker, which on a light background is practically invisible. Nothing in setUnknownString restores the fill, so this lasts until something else triggers a refresh.

With the new lines, the same sequence ends with a call that styles the DIVERSE option again. Because currentGender still equals Gender.DIVERSE, the new drawable receives the hairline stroke and the bh_secondary_action_text fill, and the text is set to white again. The option looks just as selected as before the label arrived, only with the center shape.

The second example is currentGender equal to Gender.MALE with the same label. Today the other option gets a stroke-only drawable and keeps its bh_secondary_text color, which is correct for an unselected option. Under the new lines it is styled as unselected: the same stroke, a transparent fill and the same text color. The result is therefore visually identical, and only the broken case changes.

The smallest remedy would be to call refreshViews at the end of setUnknownString. I do not choose it, because it would restyle three options whose drawables have not changed, and refreshViews is an override, so its meaning is tied to the parent class. It would also leave the structure that makes this kind of mistake easy: the rules for one option are spread over a reset section and two when expressions, so nobody can apply them to a single option.

Copying the fill logic into setUnknownString is the other obvious route. That would create one more place that knows which attribute marks a selection and that selected text is white. If the selected color ever changed, the two places would have to change together, and forgetting one would bring back an inconsistent picker. I prefer to take the rules out of refreshViews and give both callers the same function.

So I introduce a private styleOption, which takes the gender an option stands for, its TextView and its GradientDrawable. It always sets the stroke, then compares currentGender with the given gender. On a match it applies the fill and white text, and otherwise it applies a transparent fill and bh_secondary_text. Every branch sets both the fill and the text color, so no earlier state can survive and no separate reset pass is needed.

refreshViews then becomes four calls, one per option. The male drawable still comes from getMaleDrawable, because that method is the hook which decides the instance, and the female option still uses leftBackground. A currentGender that matches none of the four takes the unselected branch every time, which is what the two else branches with Unit produce today. The repeated work also goes away: for DIVERSE, the present body resolves a color attribute thirteen times and sets the unselected text color on every view twice, while the new one needs eight lookups.

One difference in ordering deserves attention. Today the other and unknown drawables are both cleared before either is filled, whereas the new version finishes one option before it starts the next. If two options shared a drawable, clearing the later one would wipe the fill of the earlier one. otherBackground and unknownBackground come from two separate calls to getRightBackground, which probably builds a new drawable each time, as getCenterBackground does, but this still has to be checked in the parent class. Shared instances would already be wrong today, because selecting one option would fill both.

The new call in setUnknownString has to come after otherBackground is reassigned and set on the view, because styleOption must receive the new drawable and not the one being dropped. It sits inside the check for a non-empty string, so an empty string still does nothing at all. Calling the method twice with real labels creates a fresh drawable each time, as it does now, and each one is styled immediately.

setUnknownString now reads currentGender, which it does not do today. If no gender has been chosen yet, the comparison has to be harmless. That is probably the case, since refreshViews already branches on the same property with a fallback for other values, but I want to confirm that the property can be read before its first assignment. AdvertRequestScreen and EditProfileScreen each construct this view, and neither the constructor nor the signature of any public method changes for them.

Several comments describe the old arrangement and need to follow. The file header says that refreshViews resets everything first and then fills the selection, and the doc comment of refreshViews refers to a first and a second when. Both would be false. The notes on otherBackground, getCenterBackground and setUnknownString should also say that a replacement drawable carries no selection until it is styled, because that is the rule the next person who swaps a background needs to know.

A test should pin down the order of calls. It should set currentGender to DIVERSE, call setUnknownString with a label, and check that the background of otherTextView has the bh_secondary_action_text fill and that its text is white. The reverse order should give the same result. A second case with MALE should show the other option unfilled with bh_secondary_text, and a third should go through all four genders and check that exactly one option is filled each time. An empty label with DIVERSE selected should leave the existing drawable in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a gender picker of four stacked text views (female, male, other, unknown), where a click
- * stores the choice in currentGender. refreshViews restyles all four from currentGender: it first
- * resets every stroke, fill and text color, then fills only the selected option. The drawables
- * held in fields are the instances refreshViews recolors, so replacing a background must update
- * both the field and the view, as setUnknownString does.
+ * stores the choice in currentGender. refreshViews restyles all four from currentGender, and each
+ * option gets its stroke, fill and text color from styleOption alone. The drawables held in fields
+ * are the instances refreshViews recolors, so replacing a background must update both the field
+ * and the view and then style that option again, as setUnknownString does.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
     private val maleBackground: GradientDrawable = getCenterBackground()
     /**
      * A var because setUnknownString replaces it with a center shape once the unknown option is
-     * shown.
+     * shown. The replacement is styled at once, so a selected other option stays marked.
      */
     private var otherBackground: GradientDrawable = getRightBackground()
     private val unknownBackground: GradientDrawable = getRightBackground()
@@ -38,13 +38,35 @@
 
     /**
      * Builds a new drawable on every call, so each field gets its own instance and recoloring one
-     * leaves the others alone; only a hairline bh_primary stroke is set here.
+     * leaves the others alone. Only a hairline bh_primary stroke is set here, so the drawable shows
+     * no selection until styleOption has run on it.
      */
     private fun getCenterBackground(): GradientDrawable {
         val buttonBackgroundParams = RectangleShapeBuilder()
         buttonBackgroundParams.strokeWidth = FormsButton.hairlineWidth
         buttonBackgroundParams.strokeColor = DimensionUtils.resolveColor(this, R.attr.bh_primary)
         return ShapeFactory.createGradientDrawable(buttonBackgroundParams)
+    }
+
+    /**
+     * Gives a single option its complete look: the hairline stroke, and a fill and text color that
+     * depend on whether currentGender equals the gender the option stands for. Both branches set
+     * the fill and the text color, so nothing is left over from an earlier selection.
+     */
+    private fun styleOption(gender: Gender, optionView: TextView, optionBackground: GradientDrawable) {
+        optionBackground.setStroke(
+            FormsButton.hairlineWidth,
+            DimensionUtils.resolveColor(this, R.attr.bh_primary)
+        )
+        if (currentGender == gender) {
+            optionBackground.setColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_action_text))
+            // White text drawn on the filled background.
+            optionView.setTextColor(Color.WHITE)
+        } else {
+            // Color.TRANSPARENT clears any fill left from an earlier selection.
+            optionBackground.setColor(Color.TRANSPARENT)
+            optionView.setTextColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_text))
+        }
     }
 
     init {
@@ -103,72 +125,15 @@
     override fun getMaleDrawable(): GradientDrawable = maleBackground
 
     /**
-     * Resets all four options to unselected, then marks only currentGender's option with a
-     * bh_secondary_action_text fill and white text. For example, with DIVERSE the first when does
-     * nothing and the second fills otherBackground; any other value leaves all four unselected.
+     * Styles all four options from currentGender, so only the matching one gets the
+     * bh_secondary_action_text fill and white text; any other value leaves all four unselected.
+     * Each option is finished before the next one starts, so no two may share a drawable.
      */
     override fun refreshViews() {
-        val ficaleTextView = maleTextView
-        ficaleTextView.setTextColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_text))
-        val femaleTextView = femaleTextView
-        femaleTextView.setTextColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_text))
-        val maleDrawable = getMaleDrawable()
-        val y = FormsButton.hairlineWidth
-        maleDrawable.setStroke(y, DimensionUtils.resolveColor(this, R.attr.bh_primary))
-        val leftBackground = leftBackground
-        val y2 = FormsButton.hairlineWidth
-        leftBackground.setStroke(y2, DimensionUtils.resolveColor(this, R.attr.bh_primary))
-        val otherTextView = otherTextView
-        otherTextView.setTextColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_text))
-        val otherBackground = otherBackground
-        val y3 = FormsButton.hairlineWidth
-        otherBackground.setStroke(y3, DimensionUtils.resolveColor(this, R.attr.bh_primary))
-        val unknownTextView2 = unknownTextView
-        unknownTextView2.setTextColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_text))
-        val unknownBackground = unknownBackground
-        val y4 = FormsButton.hairlineWidth
-        unknownBackground.setStroke(y4, DimensionUtils.resolveColor(this, R.attr.bh_primary))
-        // Color.TRANSPARENT clears any fill left from an earlier selection.
-        getMaleDrawable().setColor(Color.TRANSPARENT)
-        leftBackground.setColor(Color.TRANSPARENT)
-        // Male and female are reset and selected here; other and unknown get the same treatment in
-        // the second half.
-        val resolveColorAttr9 = DimensionUtils.resolveColor(this, R.attr.bh_secondary_text)
-        maleTextView.setTextColor(resolveColorAttr9)
-        femaleTextView.setTextColor(resolveColorAttr9)
-        val resolveColorAttr10 = DimensionUtils.resolveColor(this, R.attr.bh_secondary_action_text)
-        when (currentGender) {
-            Gender.MALE -> {
-                getMaleDrawable().setColor(resolveColorAttr10)
-                // White text drawn on the filled background.
-                maleTextView.setTextColor(Color.WHITE)
-            }
-
-            Gender.FEMALE -> {
-                leftBackground.setColor(resolveColorAttr10)
-                femaleTextView.setTextColor(Color.WHITE)
-            }
-
-            else -> Unit
-        }
-        otherBackground.setColor(Color.TRANSPARENT)
-        otherTextView.setTextColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_text))
-        unknownBackground.setColor(Color.TRANSPARENT)
-        unknownTextView.setTextColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_text))
-        // Runs after the other and unknown reset, so a DIVERSE or UNKNOWN selection is not
-        // overwritten.
-        when (currentGender) {
-            Gender.DIVERSE -> {
-                otherBackground.setColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_action_text))
-                otherTextView.setTextColor(Color.WHITE)
-            }
-
-            Gender.UNKNOWN -> {
-                unknownBackground.setColor(DimensionUtils.resolveColor(this, R.attr.bh_secondary_action_text))
-                unknownTextView.setTextColor(Color.WHITE)
-            }
-            else -> Unit
-        }
+        styleOption(Gender.FEMALE, femaleTextView, leftBackground)
+        styleOption(Gender.MALE, maleTextView, getMaleDrawable())
+        styleOption(Gender.DIVERSE, otherTextView, otherBackground)
+        styleOption(Gender.UNKNOWN, unknownTextView, unknownBackground)
     }
 
     /**
@@ -180,7 +145,8 @@
 
     /**
      * Shows the unknown option with the given label; an empty string leaves its text and
-     * visibility as they were.
+     * visibility as they were. The other option changes its shape but keeps its selected or
+     * unselected look.
      */
     fun setUnknownString(string: String) {
         if (string.length > 0) {
@@ -190,6 +156,9 @@
             // changing only one would leave the visible drawable unstyled.
             otherBackground = getCenterBackground()
             otherTextView.setBackground(otherBackground)
+            // The new drawable has no fill yet; without this a selected other option would show
+            // white text on a transparent background.
+            styleOption(Gender.DIVERSE, otherTextView, otherBackground)
         }
     }
 }
